When this solved-problems screen is recreated, for example after the phone is rotated, the page is loaded again and the reader lands back at the top. The solutions are long, so the reader has to scroll to find the problem they were on. The screen should come back at about the same place in the page after it is recreated. Rotation reflows the text, so the position should track the point in the content, not a fixed pixel offset. Link handling, the fallback pages, the ads and the exit flow should behave as they do now.

Today onCreate always rebuilds the page from scratch. It looks up the WebView, runs the query on the solved table for the stored "itemvalue" topic, and calls loadDataWithBaseURL with either the stored HTML or one of the two fallback pages. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity after a rotation, the new WebView starts at scroll position 0. Whatever the reader had scrolled to is lost.

The WebView's own saveState and restoreState look like the obvious fix. I do not trust them here, because the content comes from loadDataWithBaseURL and onCreate loads it again unconditionally, which would overwrite any restored state. I would rather keep the load path exactly as it is and only record and reapply a position around it. That leaves the query, the cursor handling and the fallback pages untouched.

The next question is what to store. A raw getScrollY value describes the old layout. After a rotation the width changes, the text reflows and the page height changes, so the same pixel offset points at different content. I will store a fraction instead: the scroll offset divided by the page height. getContentHeight reports the height in CSS pixels, so I multiply it by the display density to compare it with getScrollY, which is in screen pixels. If the page height is 0 when the state is saved, nothing is stored, which avoids dividing by zero. On restore, the fraction is multiplied by the new page height.

Restoring needs to know when the page is ready. The usual hook is WebViewClient.onPageFinished, but this WebView has no client today. Installing a WebViewClient would change what happens when a link in the stored HTML is tapped: the link would load inside the view instead of being handed to the system. That is a behaviour change nobody asked for, so I use a WebChromeClient and react in onProgressChanged when progress reaches 100. Even then the layout may not be final, so the scroll runs through view.postDelayed with a 300 ms delay, and the page height is read inside that task. The client is set right after the WebView is found, before any loadDataWithBaseURL call. That way the first load is observed.

The pending fraction lives in a field that starts at -1. It is set from savedInstanceState only when the bundle exists. getFloat uses -1 as its default, so an old bundle without the key also means there is nothing to restore. The callback copies the value and resets the field to -1 before posting, so a second progress report of 100 does nothing. A saved fraction of 0 scrolls to 0, which is harmless.

Here is an example. Say the reader has scrolled to getScrollY 1500 on a page whose getContentHeight is 1000 with density 2. The page height is 2000, so the saved fraction is 0.75. After rotating to landscape the text reflows to a content height of 700, so the page height is 1400. Today the reader sees offset 0. With the change they see offset 1050, which is still three quarters of the way down. On a first visit there is no bundle, so the field stays at -1 and the page opens at the top as before. The same happens for the "No solved problems found" and error pages, which are too short to scroll anyway.

Beyond the field, the key constant, the two WebView setups and the new onSaveInstanceState override, the only other change is one import for WebChromeClient. onSaveInstanceState checks data for null before using it. The back key, the cancel button, exitFun, notiexit and the ad loading all stay as they are. No stored preference changes, because the position goes only into the instance bundle and never into SharedPreferences, and savedPosition is not touched.

A test should recreate the activity with a bundle holding a known fraction, for example 0.5. It should check that once the page reports full progress and the delay has passed, the WebView's scroll offset is about half of its density-scaled content height. It should also check that a recreation without the key leaves the view at 0. Finally, it should check that onSaveInstanceState writes nothing while the content height is still 0.

@@ -25,6 +25,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
      * show. Its value decides whether leaving asks first through notiexit or exits at once.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * Share of the page height that was scrolled past before the activity was recreated, or a
+     * negative value when there is no position to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
 
     @Override
     protected void onDestroy() {
@@ -72,6 +79,19 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the reading position as a share of the page height, so it still points at
+        // roughly the same problem after a rotation reflows the text.
+        if (data != null) {
+            float pageHeight = data.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (pageHeight > 0) {
+                outState.putFloat(KEY_SCROLL_FRACTION, data.getScrollY() / pageHeight);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,26 @@
         }catch (Exception e){e.printStackTrace();}
         setContentView(R.layout.solved_problem);
         data = (WebView) findViewById(R.id.webView1);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // A chrome client is used rather than a WebViewClient, so link handling stays as it is.
+        // Once the page has fully loaded, the saved reading position is applied a single time.
+        data.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction >= 0) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    // Waits a moment so the page has been laid out before its height is read.
+                    view.postDelayed(() -> {
+                        float pageHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        view.scrollTo(0, Math.round(fraction * pageHeight));
+                    }, 300);
+                }
+            }
+        });
         mPreferences = getSharedPreferences("", MODE_PRIVATE);
         ads_lay = (LinearLayout) findViewById(R.id.ads_lay);
         ads_lay_rl = (LinearLayout) findViewById(R.id.ads_lay_rl);
